The test media helper can only make videos whose stored frames are shown as they are. Real recordings, and especially phone videos held upright, often keep landscape-coded frames plus a display rotation. The editor's rotate and size logic has to cope with that, yet no test can build such a clip, the device metadata registered for a file never carries a rotation, and the probe of a saved file cannot tell whether the output kept, dropped or applied a rotation. Tests need rotated clips, that rotation in the metadata, and a probe that reports it.

Today `video` builds one fixed ffmpeg command: a lavfi test source of the given size at 25 frames per second, an optional sine tone encoded as AAC, then libx264 in yuv420p with a GOP of 25 and `-shortest`. Nothing in that command can attach a display rotation, so every clip the tests make is displayed exactly as it is coded. `register` then fills the retriever with duration (key 9), has-audio (16), has-video (17), width (18) and height (19), and gives the media player the duration. Key 24, the video rotation, is never set, so the app under test always sees no rotation. And `probe` asks ffprobe only for the format duration and each stream's codec type, width and height, so a test that checks a saved video cannot see whether a rotation survived.

For a screen-recording editor that rotates, resizes and lays out backgrounds, that is a real gap: the code paths that swap width and height for a rotated source, or that decide the output orientation, are never exercised by real media. A rotate test can assert the coded width of the result, but not whether the result carries a stray display matrix on top of rotated pixels.

I want a second `video` overload taking a clockwise rotation in degrees, matching the convention of Android's rotation metadata, and the existing six-argument form delegating to it with 0. The six-argument signature is what most tests call, so it stays, and for rotation 0 the command must be exactly the one built today: `ffmpeg -v error -y -f lavfi -i testsrc=...` with the optional audio input, then the codec options and the path. To share that between the plain and rotated paths, I move the command building into a private helper that takes extra input options, placed before the first `-i`, and extra output options, placed before the output path. With both lists empty it yields today's command token for token.

Attaching the rotation is the awkward part, because ffmpeg has changed how it does it. Recent ffmpeg has the input option `-display_rotation`, which sets a display matrix on the input stream. It takes degrees counterclockwise, so for a clockwise rotation R I pass minus R. By default ffmpeg would then autorotate, turning the matrix into transposed pixels and dropping it, so `-noautorotate` has to precede it on the same input. Older ffmpeg lacks that option but honours the mp4 `rotate` tag on the output stream, `-metadata:s:v:0 rotate=R`, which the muxer turns into a display matrix. Rather than pinning the host to one version, I try the newer form first and, if `run` throws its AssertionError because the option is unknown, run the older form. If that fails too, its AssertionError propagates as any ffmpeg failure does today.

Since each form can quietly do something other than intended on some build, the rotated path then probes the file and fails with an AssertionError naming the file and the wanted degrees if the reported rotation differs. A test that asks for a rotated clip then either gets one or stops with a clear message, instead of passing against an unrotated clip. Only after that check does `register` run, as before.

Input validation: the rotation is first brought into 0..359, so -90 becomes 270 and 450 becomes 90, and anything that is not a multiple of 90 gets an IllegalArgumentException, since neither mp4 nor Android's metadata meaningfully express a 45-degree display rotation. The normalising is a small private helper that the probe parser also uses.

On the probe side, the show_entries expression gains `stream_tags=rotate` and `stream_side_data=rotation`. With the default writer and `nw=1`, a tag prints as `TAG:rotate=90`, clockwise, and display-matrix side data prints as `rotation=-90`, counterclockwise. I parse both into a new `rotation` field on `Probe`, in clockwise degrees 0..359: the tag value normalised directly, the side-data value negated then normalised. I parse the side-data value as a double and round it, which costs nothing if some build prints a decimal. Older ffmpeg often reports both for the same stream; they agree, so whichever line comes last is harmless. Audio-only files and unrotated videos print neither, and the field stays 0. Any other side data on the stream contributes nothing because only `rotation` is requested.

In `register`, inside the existing `probe.width > 0` branch next to width and height, I add key 24 with the probed rotation. That covers both data-source forms the loop already handles, the path and the file uri, so the app sees the rotation however it opens the file. One difference callers will notice: for a plain video, `extractMetadata(24)` now returns "0" instead of null. That matches what a device reports for an unrotated video, and the song, which has no video stream, still gets nothing for it.

Example: `video(dir, "clip.mp4", 320, 240, 6, true)`, as a subtitle test calls it, builds the same command as today, `probe` reports duration about 6, width 320, height 240, audio and video true, and now rotation 0; the retriever answers "320", "240" and newly "0" for keys 18, 19 and 24. With `video(dir, "tall.mp4", 320, 240, 2, false, 90)` on a recent ffmpeg, the command gains `-noautorotate -display_rotation -90` before `-f lavfi`. ffprobe prints `width=320`, `height=240` and `rotation=-90`, which the probe turns into rotation 90, so the check passes and key 24 is registered as "90" while keys 18 and 19 remain the coded 320 and 240, as on a device. With 270, the side data reads 90 and becomes 270 after negation and normalising; with 180 it may read 180 or -180, both normalising to 180.

I considered rotating the pixels instead, with a transpose filter, and leaving the metadata alone. That only produces another upright video of swapped size, which `video(..., 240, 320, ...)` already makes; the point is the metadata the app must honour. I also considered setting key 24 in `register` from an argument without touching the file, but then the file and the registered metadata would disagree, and any code that hands the file to ffmpeg would see an unrotated clip while the retriever claims a rotated one. Reading the rotation back from ffprobe keeps the file, the probe and the shadows consistent, which is the whole idea of this helper.

Nothing else changes: `song` and `image` keep their commands, `image` still registers nothing, `await` and `run` are untouched, and every existing caller compiles and gets the same clips.

Tests that should use this: a rotate test can start from a clip with rotation 90 and assert that the saved file, once the editor applies the rotation, reports rotation 0 with width and height swapped, or that it keeps the matrix, whichever the editor intends; a background or preview test can check that a 90-degree clip of 320 by 240 is laid out as 240 by 320. The helper itself is covered by the probe check inside `video`, which fails loudly when the host's ffmpeg cannot tag rotations in either way.

@@ -28,16 +28,54 @@
 
     /** A test-pattern video of w x h and the given length, with a tone when audio is true. */
     public static File video(File dir, String name, int w, int h, int seconds, boolean audio) {
+        return video(dir, name, w, h, seconds, audio, 0);
+    }
+
+    /**
+     * A test-pattern video as above whose frames are stored w x h but carry a display rotation of the given
+     * clockwise degrees (a multiple of 90), as a phone held upright records them.
+     */
+    public static File video(File dir, String name, int w, int h, int seconds, boolean audio, int rotation) {
+        int degrees = normalize(rotation);
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
         File file = new File(dir, name);
-        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+        if (degrees == 0) {
+            run(encode(file, w, h, seconds, audio, new ArrayList<String>(), new ArrayList<String>()));
+        } else {
+            try {
+                // Newer ffmpeg: a display matrix (counterclockwise) on the input, kept rather than applied.
+                run(encode(file, w, h, seconds, audio,
+                        Arrays.asList("-noautorotate", "-display_rotation", String.valueOf(-degrees)),
+                        new ArrayList<String>()));
+            } catch (AssertionError e) {
+                // Older ffmpeg: the mp4 rotate tag (clockwise) on the output stream.
+                run(encode(file, w, h, seconds, audio, new ArrayList<String>(),
+                        Arrays.asList("-metadata:s:v:0", "rotate=" + degrees)));
+            }
+            if (probe(file.getPath()).rotation != degrees) {
+                throw new AssertionError("ffmpeg did not tag " + file + " with a rotation of " + degrees);
+            }
+        }
+        register(file);
+        return file;
+    }
+
+    /** The ffmpeg command of a test-pattern video, with extra options before the first input and the output. */
+    private static List<String> encode(File file, int w, int h, int seconds, boolean audio, List<String> input,
+            List<String> output) {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        cmd.addAll(input);
+        cmd.addAll(Arrays.asList("-f", "lavfi", "-i",
                 "testsrc=size=" + w + "x" + h + ":rate=25:duration=" + seconds));
         if (audio) {
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
         }
-        cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-g", "25", "-shortest", file.getPath()));
-        run(cmd);
-        register(file);
-        return file;
+        cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-g", "25", "-shortest"));
+        cmd.addAll(output);
+        cmd.add(file.getPath());
+        return cmd;
     }
 
     /** A tone of the given length as MP3. */
@@ -69,6 +107,7 @@
             if (probe.width > 0) {
                 ShadowMediaMetadataRetriever.addMetadata(source, 18, String.valueOf(probe.width));
                 ShadowMediaMetadataRetriever.addMetadata(source, 19, String.valueOf(probe.height));
+                ShadowMediaMetadataRetriever.addMetadata(source, 24, String.valueOf(probe.rotation));
             }
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) ms, 0));
         }
@@ -81,11 +120,14 @@
         public int height;
         public boolean audio;
         public boolean video;
+        /** Clockwise display rotation in degrees (0..359), 0 when the file carries none. */
+        public int rotation;
     }
 
     public static Probe probe(String path) {
         String out = run(Arrays.asList("ffprobe", "-v", "error", "-show_entries",
-                "format=duration:stream=codec_type,width,height", "-of", "default=nw=1", path));
+                "format=duration:stream=codec_type,width,height:stream_tags=rotate:stream_side_data=rotation",
+                "-of", "default=nw=1", path));
         Probe probe = new Probe();
         for (String line : out.split("\n")) {
             String[] kv = line.trim().split("=", 2);
@@ -101,6 +143,14 @@
                     break;
                 case "height":
                     probe.height = Integer.parseInt(kv[1]);
+                    break;
+                case "rotation":
+                    // Display matrix side data: counterclockwise degrees.
+                    probe.rotation = normalize(-(int) Math.round(Double.parseDouble(kv[1])));
+                    break;
+                case "TAG:rotate":
+                    // Older mp4 rotate tag: clockwise degrees.
+                    probe.rotation = normalize(Integer.parseInt(kv[1]));
                     break;
                 case "codec_type":
                     probe.audio |= kv[1].equals("audio");
@@ -123,6 +173,11 @@
         }
     }
 
+    /** Degrees brought into 0..359. */
+    private static int normalize(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     private static String run(List<String> cmd) {
         try {
             Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
